An inspection holds a score on every answer, but it cannot say how it went overall. Any screen that wants to know how many answers passed, failed or are still open has to walk the categories and nested sub-answers itself and decide again what a blank, a placeholder id or a negative score means. We want the inspection, and each single category, to report counts of passed, partly passed, failed, unscored and unanswered answers plus an average score. Hidden answers and everything beneath them stay out, nothing scored means no average, and the JSON must not change.

The model has the raw material for a result but never produces one. Each InspectedAnswer carries an answerScore, and getAnswerColor turns that number into a colour for a single answer: 0 is red, 1 is green, and whatever falls through all the comparisons is orange. Nothing at the level of the category or the whole inspection brings those numbers together, so the question of how many answers failed has no home.

That matters because the rules for reading an answer are subtle and easy to get slightly wrong. SurveyViewModel already adds answerScore to a running total and separately tests isAnswerIdEmpty or an id of -1, so at least one caller interprets these fields on its own. A second screen that wants a summary would have to repeat that interpretation, and nothing keeps the two in step. The knowledge belongs with the tree.

The main trap is that a score of 0 is ambiguous. An answer with a chosen id and a score of 0 is a genuine fail. An answer nobody has touched most likely also sits at 0, since answerScore is a primitive number, and getAnswerColor would call that red too. So the score alone cannot decide; I have to look at the answer id first, and count a score only when an id has really been chosen.

An id can be missing in more than one way. isAnswerIdEmpty covers some of them, but iterateOverAnswers tests -1 in a branch of its own and then sets the id to null. I treat -1 as no choice as well. Since both places now depend on that number meaning the same thing, I give it one name, PLACEHOLDER_ANSWER_ID, and use it in the existing comparison. The value remains -1, so that branch behaves exactly as before.

When there is no chosen id, the text decides. Blank or null text means the answer is unanswered; any other text means somebody filled in a free-text answer, which is a real answer but has no score to judge. I count that as unscored. This follows the first branch of iterateOverAnswers, which flags an answer empty only when both the id and the text are missing.

It is tempting to read the empty flag instead of repeating that test, but the flag is not dependable for this purpose. Apart from being read in from JSON, in this class it is only set while iterateOverAnswers runs, and that method's placeholder branch clears the id without touching the flag at all. An answer with id -1 and no text therefore keeps whatever flag it had before. Working from the id and the text gives the same count before and after that normalisation: -1 and null both lead to the text check, and the text itself is not altered there.

For chosen answers I sort by score. Negative scores go to unscored, because getAnswerColor gives -1 and -2 colours of their own, apart from red, orange and green, and averaging them in would drag down a result they do not seem meant to affect. Zero is failed, exactly 1 is passed, and every other non-negative value is partial. That matches the colours for non-negative scores, including an odd value such as 2, which is orange today.

Take a category with four visible answers: id 12 scored 1, id 7 scored 0.5, id 0 with no text, and id 0 with the text "ok", the last two at score 0. Today the only route is to add up the scores by hand, and a plain sum over all four gives 1.5, or 0.375 per answer. With the new counting the result is one passed, one partial, one unanswered and one unscored, and the average is 1.5 over two scored answers, which is 0.75.

A second example shows nesting and negative scores. An answer with id 5 scores -1, and another with id 9 scores 1 and has a sub-answer with id 3 scoring 0. A loop over the top level alone sums to 0 and misses the sub-answer entirely. The new walk reports one unscored, one passed and one failed, with an average of 0.5. The sub-answer counts as an answer in its own right rather than being folded into its parent.

Hidden answers need a decision. An answer with is_hidden set is probably one that branching has taken off the form, so reporting it as unanswered would make an inspection look unfinished when nobody can finish it. I return early for such an answer, which also leaves out its sub-answers: a question under a hidden parent is not reachable either, whatever its own flag says. A visible parent without an answer still has its sub-answers counted.

Empty inputs should be harmless. A freshly constructed InspectionItem, which AreaConfirmActivity does create, may well have no category list yet, so summariseScores on the inspection accepts a null list and returns zero counts. Categories and sub-answer lists are treated the same way. For the average I return null when nothing is scored, because 0 would read as a complete failure and dividing by zero would give NaN. Callers must check for that null, and the comment on the method says so.

Both mapping libraries constrain the shape of the API. Storing the summary in a field would invite Gson to write it out, and a getter on the inspection or category would be picked up by Jackson as a property. I therefore compute the result on demand and name the method summariseScores, which does not follow the getter pattern. The placeholder constant is static, so neither library maps it. ScoreSummary has ordinary getters, but it is only ever a return value and hangs off none of the mapped objects.

I considered extending iterateOverAnswers to count as it goes, since it already recurses. That method modifies the answers, though, and asking for a result should not clear ids halfway through a survey. I also leave getAnswerColor and the totals kept in SurveyViewModel alone. Whether that running total includes sub-answers or hidden answers still has to be checked before anyone swaps it for the new average, because the two numbers could legitimately differ.

A test should pin down both examples above, with a small tolerance on the average because the sum is a float. It should also cover a hidden parent with a visible sub-answer, an inspection with no categories giving zero counts and a null average, and an id of -1 both with and without text. That last case is worth summarising before and after iterateOverAnswers and expecting equal counts. Finally, serialising an inspection before and after asking for its summary should give identical JSON.

@@ -2,7 +2,8 @@
  * Models an inspection as a tree of categories, answers and nested sub-answers that both Jackson
  * and Gson map to and from JSON, with annotations setting each library's key names.
  * iterateOverAnswers walks an answer list and its sub-answers in place, clearing placeholder
- * answer ids and setting each answer's empty flag. Fields marked WRITE_ONLY are read by Jackson
+ * answer ids and setting each answer's empty flag. summariseScores counts the answers by score and
+ * leaves them unchanged. Fields marked WRITE_ONLY are read by Jackson
  * from incoming JSON but left out of what Jackson writes, while Gson still maps them both ways.
  */
 package com.dortevio.dortevio.models.inspection;
@@ -103,7 +104,8 @@
                     && (inspectedAnswer.getAnswer_text() == null || inspectedAnswer.getAnswer_text().isEmpty())) {
                 inspectedAnswer.setAnswerId(null);
                 inspectedAnswer.setEmpty(true);
-            } else if (!inspectedAnswer.isAnswerIdEmpty() && inspectedAnswer.getAnswerId() == -1) {
+            } else if (!inspectedAnswer.isAnswerIdEmpty()
+                    && inspectedAnswer.getAnswerId() == InspectedAnswer.PLACEHOLDER_ANSWER_ID) {
                 inspectedAnswer.setAnswerId(null);
             } else {
                 inspectedAnswer.setEmpty(false);
@@ -114,6 +116,19 @@
 
     }
 
+    /**
+     * Counts the visible answers of all categories, sub-answers included. Without categories every
+     * count is 0. Not named as a getter, so that Jackson does not write the result.
+     */
+    public ScoreSummary summariseScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (inspectedCatList != null) {
+            for (InspectedCategory category : inspectedCatList)
+                category.countInto(summary);
+        }
+        return summary;
+    }
+
     public void setInspectedCatList(List<InspectedCategory> inspectedCatList) {
         this.inspectedCatList = inspectedCatList;
     }
@@ -137,6 +152,11 @@
      */
     public static class InspectedAnswer
     {
+        /**
+         * Answer id that stands for "nothing chosen", besides null and 0.
+         */
+        private static final int PLACEHOLDER_ANSWER_ID = -1;
+
         @JsonProperty("question_id")
         @SerializedName("question_id")
         @JsonIgnore
@@ -229,6 +249,26 @@
             else return R.color.orange;
         }
 
+        /**
+         * Adds this answer and its sub-answers to the summary. A hidden answer is left out together
+         * with everything below it. The score counts only if an answer was really chosen; text
+         * without a choice is unscored.
+         */
+        private void countInto(ScoreSummary summary) {
+            if (is_hidden)
+                return;
+            if (!isAnswerIdEmpty() && answerId != PLACEHOLDER_ANSWER_ID)
+                summary.addScore(answerScore);
+            else if (answer_text == null || answer_text.isEmpty())
+                summary.unanswered++;
+            else
+                summary.unscored++;
+            if (subInspectedAnswers != null) {
+                for (InspectedAnswer subAnswer : subInspectedAnswers)
+                    subAnswer.countInto(summary);
+            }
+        }
+
         public int getSlotNr() {
             return slotNr;
         }
@@ -355,6 +395,83 @@
         public void setInspectedAnswerList(List<InspectedAnswer> list) {
             this.inspectedAnswerList = list;
         }
+
+        /**
+         * Same counts as for the whole inspection, limited to this category.
+         */
+        public ScoreSummary summariseScores() {
+            ScoreSummary summary = new ScoreSummary();
+            countInto(summary);
+            return summary;
+        }
+
+        private void countInto(ScoreSummary summary) {
+            if (inspectedAnswerList != null) {
+                for (InspectedAnswer answer : inspectedAnswerList)
+                    answer.countInto(summary);
+            }
+        }
+    }
+
+    /**
+     * Result of summariseScores; a snapshot that does not follow later changes to the answers.
+     */
+    public static class ScoreSummary
+    {
+        private int passed;
+        private int partial;
+        private int failed;
+        private int unscored;
+        private int unanswered;
+        private float scoreSum;
+
+        /**
+         * Negative scores are unscored and stay out of the average; 0 is failed, 1 is passed and
+         * any other score is partial.
+         */
+        private void addScore(float score) {
+            if (score < 0) {
+                unscored++;
+                return;
+            }
+            if (score == 0)
+                failed++;
+            else if (score == 1)
+                passed++;
+            else
+                partial++;
+            scoreSum += score;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getPartial() {
+            return partial;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getUnscored() {
+            return unscored;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Mean of the passed, partial and failed scores, or null if there are none.
+         */
+        public Float getAverageScore() {
+            int scored = passed + partial + failed;
+            if (scored == 0)
+                return null;
+            return scoreSum / scored;
+        }
     }
 
 
